Every setter on the write-off records view model tells its observers that the property changed, even when the value passed in is the one already held. Clearing a date that is already empty refreshes the bound views for nothing, and an observer that writes back the value it has just read sets off notification after notification without end. A setter should notify only when its value really differs from the current one. This should hold for all eight properties, and a real change must never be missed when setters are called from different threads.

The eight setters in this class share one shape. Each assigns its argument to the field and then calls notifyChange with the integer key of that property. Nothing looks at the old value first, so the notification means "the setter was called" and not "the value changed". Observers of a property normally take it to mean the second.

The mild consequence is wasted work. The date fields start as empty strings, and the fragment resets the four date filters by passing "" to setVerStartTime, setVerEndTime, setSendStartTime and setSendEndTime. If only the verification start date is set, say "2024-01-05", that reset changes one value but announces four. Keys 570, 569, 437 and 436 all go out, and whatever is bound to the three untouched dates is told to re-read text it already shows.

The worse consequence is recursion. Take a callback that reacts to key 427 by reading the search text and calling setSearchText with the same string, which is the natural shape of a hand-written two-way sync. With "abc", the setter stores "abc" and notifies, the callback calls setSearchText("abc"), which stores "abc" again and notifies again, and so on. Nothing in the setter breaks the cycle, so it runs until the stack is exhausted. Stock two-way adapters for text views protect themselves against this, but the model should not depend on every observer doing so.

The remedy is to compare before storing and return early on an equal value. In the same example the outer call finds the earlier text different from "abc", stores it and sends 427. The callback's nested setSearchText("abc") then finds "abc" already in the field and returns. There is one store and one notification, and the chain ends at its second step.

For the reset example, setVerStartTime("") sees "2024-01-05" against "", stores the empty string and sends 570. The other three calls compare "" with "" and return, so 569, 437 and 436 are not sent. The getters return exactly what they would have returned before, because skipping the store of an equal string leaves an equal string in place.

The strings are compared with TextUtils.equals, which the fragment already uses on the time sort value. It compares content and not identity, which matters because text from an input field or a date picker is usually a fresh String object. It also accepts null on either side, so a setter handed null behaves as it does now: null is stored if the field holds something else. I don't want to turn null into "" here, since that is a separate decision about what the model accepts. The only cost is one import of a platform class.

The visibility property is an int, so a plain == is right. The sort icon needs more thought. Drawable has no value-based equality to lean on, so I compare references. A drawable loaded afresh from resources is normally a new object even when it shows the same picture, and it still counts as a change. That errs towards one notification too many and never hides a new icon, which is the safe direction.

The fragment's sort toggle therefore keeps working. It passes a freshly loaded icon and then the opposite sort word, so going from "desc" to "asc" gives a different drawable and a different string, and both 528 and 526 go out in the order they go out today. The one case that falls silent is setting the very same Drawable object after altering it in place. The code I know of in the fragment loads an icon from resources each time and does not do that.

Adding a comparison introduces a hazard that the unconditional store does not have. Today a setter never reads its field, so it cannot be misled by an old value. Once it does read, a thread that sees a stale field could decide that nothing has changed and drop a real update. For instance, one thread stores "abc" as the search text, and a second thread then clears it while still seeing the earlier "". An unlocked comparison would find "" equal to "" and leave "abc" in place. That would be a worse defect than the one being fixed.

So the comparison and the store belong together inside a synchronized block on the object. The class already uses the object's lock for its callback registry, as its header comment says, so this adds no second lock and no ordering between locks to reason about. Java monitors are reentrant, which means a callback that calls a setter from inside a notification on the same thread gets through. The call to notifyChange stays after the block, in the same place relative to the store as now.

I considered putting the check inside notifyChange, which would avoid repeating it. That method receives only a key, after the field has been overwritten, so it has nothing left to compare. A generic helper taking the old and new values would still need each setter to do its own assignment, and it would blur the different comparison rules for the int, the strings and the drawable. Spelling out the check in each setter is repetitive but plain, and it matches how the class is already written. Suppressing nested notifications with a flag would be wrong, because it could swallow a genuine change to another property made from within a callback.

One behaviour deserves a check in the layouts. If a view is bound one way and the user alters it directly, the model does not learn of it, and setting the model to its existing value would no longer push that value back to the view. Resetting a search box that way would rely on the redundant notification. The search field is probably bound two ways or copied into the model explicitly, in which case the model holds the typed text and clearing it is a real change, but this still has to be confirmed.

The keys themselves stay as they are, and so do the method signatures, so callers compile unchanged. The header comment does need attention: it says each setter stores its value and then calls notifyChange, which stops being true for an equal value. I want it to describe the comparison, the silent case and the reason the silent case matters, so that nobody later takes the early return for an optimisation that can be dropped.

A test should register a counting callback and check, for each of the eight properties, that a different value gives exactly one call with the right key and that repeating it gives none. The string cases should pass an equal but separately constructed String, so that a slip to reference comparison is caught. The drawable case should use two distinct instances and then the second one again. A last test should have the callback write back the search text it reads, and assert that the call returns after a single notification.

@@ -1,8 +1,11 @@
 /*
  * Holds the search text, time sort and date-range filter state for write-off record lists, as an
- * Observable that data-binding layouts can bind to. Each setter stores its value and then calls
- * notifyChange with its own fixed integer key, and PropertyChangeRegistry passes that key to every
- * registered callback so bound views re-read the matching getter. The callback registry is created
+ * Observable that data-binding layouts can bind to. Each setter first compares the new value with
+ * the stored one under the object's lock. An equal value leaves the field alone and notifies
+ * nobody, so a callback that writes back the value it has just read does not start an endless chain
+ * of notifications. A different value is stored, and then notifyChange is called with the
+ * property's own fixed integer key. PropertyChangeRegistry passes that key to every registered
+ * callback so bound views re-read the matching getter. The callback registry is created
  * lazily under the object's lock, so adding callbacks and notifying still work when the transient
  * field is null. The string fields start as empty strings, which the fragment tests with isEmpty
  * to tell whether a date filter is set.
@@ -10,6 +13,7 @@
 package com.solravo.honeybeework.ui.activity.workbench;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -52,7 +56,15 @@
     }
 
     public void setWriteOffAlreadyVisible(int writeOffAlreadyVisible) {
-        this.writeOffAlreadyVisible = writeOffAlreadyVisible;
+        // Compare and store under one lock, here and in the other setters: a stale read of the
+        // field could otherwise make a real change look like a repeated value and drop it.
+        synchronized (this) {
+            if (this.writeOffAlreadyVisible == writeOffAlreadyVisible) {
+                return;
+            }
+            this.writeOffAlreadyVisible = writeOffAlreadyVisible;
+        }
+
         notifyChange(586);
     }
 
@@ -89,7 +101,12 @@
     }
 
     public void setTimeSort(String timeSort) {
-        this.timeSort = timeSort;
+        synchronized (this) {
+            if (TextUtils.equals(this.timeSort, timeSort)) {
+                return;
+            }
+            this.timeSort = timeSort;
+        }
 
         notifyChange(526);
     }
@@ -100,7 +117,14 @@
     }
 
     public void setTimeSortDrawable(Drawable timeSortDrawable) {
-        this.timeSortDrawable = timeSortDrawable;
+        synchronized (this) {
+            // Compared by reference: a newly loaded drawable counts as a change even when it shows
+            // the same icon.
+            if (this.timeSortDrawable == timeSortDrawable) {
+                return;
+            }
+            this.timeSortDrawable = timeSortDrawable;
+        }
 
         notifyChange(528);
     }
@@ -111,7 +135,12 @@
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        synchronized (this) {
+            if (TextUtils.equals(this.searchText, searchText)) {
+                return;
+            }
+            this.searchText = searchText;
+        }
 
         notifyChange(427);
     }
@@ -122,7 +151,12 @@
     }
 
     public void setVerStartTime(String verStartTime) {
-        this.verStartTime = verStartTime;
+        synchronized (this) {
+            if (TextUtils.equals(this.verStartTime, verStartTime)) {
+                return;
+            }
+            this.verStartTime = verStartTime;
+        }
 
         notifyChange(570);
     }
@@ -133,7 +167,12 @@
     }
 
     public void setVerEndTime(String verEndTime) {
-        this.verEndTime = verEndTime;
+        synchronized (this) {
+            if (TextUtils.equals(this.verEndTime, verEndTime)) {
+                return;
+            }
+            this.verEndTime = verEndTime;
+        }
 
         notifyChange(569);
     }
@@ -144,7 +183,12 @@
     }
 
     public void setSendStartTime(String sendStartTime) {
-        this.sendStartTime = sendStartTime;
+        synchronized (this) {
+            if (TextUtils.equals(this.sendStartTime, sendStartTime)) {
+                return;
+            }
+            this.sendStartTime = sendStartTime;
+        }
 
         notifyChange(437);
     }
@@ -155,7 +199,12 @@
     }
 
     public void setSendEndTime(String sendEndTime) {
-        this.sendEndTime = sendEndTime;
+        synchronized (this) {
+            if (TextUtils.equals(this.sendEndTime, sendEndTime)) {
+                return;
+            }
+            this.sendEndTime = sendEndTime;
+        }
 
         notifyChange(436);
     }
